The downloads list always shows every item it is given, so someone with many downloads has to scroll to find one title or author. The adapter should be able to narrow the rows to those whose title or author contains a given text. Ignore case and any spaces around the text, and underline the first match in each of the two fields so it is clear why a row is there. With no text set, the list must look and behave as it does now. The adapter's item list must stay complete while rows are hidden, because other code reads it.

At present the adapter has one source of truth for its rows, which is `items`. The setter stores the new list and calls `notifyDataSetChanged()`, `getItemCount()` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Nothing stands between the assigned list and the rows, so the only way to show fewer rows today is to assign a shorter list.

Assigning a shorter list is the obvious workaround, and it is the wrong one. `DownloadActivity` calls `items?.shuffled()` on the adapter, and its test reads the same list through `getItems()`. If the screen narrowed the rows by assigning a subset, the shuffle would silently work on that subset, and the screen would need its own copy of the full list to undo the narrowing. I therefore want `items` to keep meaning everything that was assigned, with the narrowing kept inside the adapter.

So I add a `filterText` property and a private `visibleItems` list derived from `items` and `filterText`. Both setters go through one function, `updateVisibleItems()`, which recomputes the derived list and then calls `notifyDataSetChanged()`. The count and the bind both switch to `visibleItems`. They have to switch together, because a count taken from one list and a lookup in the other would either run past the end or show the wrong item.

When the filter is empty, `visibleItems` is the very list that was assigned, not a copy. That keeps today's behaviour exactly, even for a caller that passes a mutable list, because the count is still read from that same object. With a filter set, `filter` produces a new list in the original order, so matching rows keep their relative positions. A list assigned while a filter is active is narrowed at once, so a refresh of the downloads does not bring hidden rows back.

The setter trims the text before storing it. A trailing space from a keyboard suggestion then does not hide everything, and a text of only spaces counts as no filter. If the trimmed text equals the stored one, the setter returns early, since redrawing every row would achieve nothing. Assigning `items` still always redraws, as it does now. I keep the full redraw for filter changes as well: the underlined part can change in rows that stay visible, so those rows need binding again anyway.

Matching runs over the title and the author, the two texts the row displays. It uses `contains` with `ignoreCase = true` and treats the filter as one piece of text, not as separate words. I have to infer the types of those two fields. Both are assigned to a `TextView`'s text, so a nullable `CharSequence` parameter accepts whatever they are, and a missing title or author simply does not match.

Take two items: "Blue Harbor" by "Anna Reed", and "Night Train" by "Tom Blue". Under the present lines the count is 2 and there is no text to narrow by. With the filter "train", `visibleItems` holds only the second item, the count is 1 and position 0 binds "Night Train", while `items` still has both. With "blue", both rows stay, the first through its title and the second through its author.

The second case is why I want the match marked, since a row that matches only on its author can look like a mistake. The holder gets a small `underlineMatch` helper that finds the first occurrence and puts an `UnderlineSpan` on it. For "train" the span covers indices 6 to 11 of "Night Train", and for "blue" it covers 4 to 8 of "Tom Blue". I prefer underline to bold because the row layout may already set the title in bold, in which case bold would not show. If there is no filter or no match in a field, the helper returns the text untouched. Recycling causes no trouble, since each bind assigns both texts afresh.

The holder needs the filter, so `bind` takes it as a third parameter with an empty default. Calls with one or two positional arguments still compile. A call that passes the callback as a trailing lambda would not, but the adapter is probably the only caller; that is worth a quick check. Taps need no change, because the listener hands over the bound `item` itself and not a position, so a tap on a narrowed list still reports the right download.

The comments need care too. The file header and the comment on `items` both say that the display changes when a new list is assigned, and that stops being the whole truth once the filter can change it as well. The input field that would supply the text belongs to the screen, and until something sets the property users see no difference.

A test should pin down that `getItemCount()` drops while `items` keeps its full size, that clearing the filter restores all rows in order, and that a new list assigned under an active filter is narrowed. It should also cover a match by author only, a difference in case, a text of only spaces, and a filter that matches nothing and gives a count of 0. One bind check on the span's start and end is enough for the underline.

@@ -1,11 +1,15 @@
 /*
  * Shows the list of downloads in a RecyclerView, one row per item with its title, author, a
- * circular cover image and an icon for its state. The adapter holds the whole list and redraws
- * every row when a new list is assigned. Each view holder looks up its child views once, fills
- * them for the item it is bound to, and passes row taps to the adapter's callback.
+ * circular cover image and an icon for its state. The adapter holds the whole list, shows the
+ * items that match the filter text, and redraws every row when the list or the filter changes.
+ * Each view holder looks up its child views once, fills them for the item it is bound to, and
+ * passes row taps to the adapter's callback.
  */
 package com.e.FanBib.features.downloads
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +28,31 @@
 class DownloadListAdapter : RecyclerView.Adapter<DownloadListAdapter.DownloadListViewHolder>() {
 
     /**
-     * The display only changes when a new list is assigned, which redraws every row, not just the
-     * items that differ.
+     * Always the complete list as assigned, including items hidden by [filterText]. Assigning a
+     * new list redraws every row, not just the items that differ.
      */
     var items: List<DownloadVO> = listOf()
     set(value) {
         field = value
-        notifyDataSetChanged()
+        updateVisibleItems()
     }
+
+    /**
+     * Only items whose title or author contains this text are shown, ignoring case. Surrounding
+     * spaces are dropped, and an empty text shows every item.
+     */
+    var filterText: String = ""
+    set(value) {
+        val trimmed = value.trim()
+        if (trimmed == field) return
+        field = trimmed
+        updateVisibleItems()
+    }
+
+    /**
+     * The rows on display: [items] narrowed by [filterText], in the same order.
+     */
+    private var visibleItems: List<DownloadVO> = items
 
     /**
      * Read each time a row is bound; while it is null, tapping a row does nothing.
@@ -44,13 +65,24 @@
         return  DownloadListViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: DownloadListViewHolder, position: Int) {
         // The current callback is captured here, so setting it later only affects rows bound after
         // that.
-        holder.bind(items[position], onItemClicked)
+        holder.bind(visibleItems[position], onItemClicked, filterText)
     }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (filterText.isEmpty()) items else items.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: DownloadVO): Boolean =
+        containsFilterText(item.downloadEntity.title) || containsFilterText(item.downloadEntity.author)
+
+    private fun containsFilterText(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
 
     class DownloadListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -64,14 +96,14 @@
         private val coverIV = itemView.findViewById<ImageView>(R.id.coverIV)
         private val endProgressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
-        fun bind(item: DownloadVO, onItemClicked: ((DownloadVO) -> Unit)? = null) {
+        fun bind(item: DownloadVO, onItemClicked: ((DownloadVO) -> Unit)? = null, filterText: String = "") {
             // The listener is replaced on every bind so that a recycled row reports the item it
             // now shows.
             itemView.setOnClickListener {
                 onItemClicked?.invoke(item)
             }
-            textView.text = item.downloadEntity.title
-            subtitleTV.text = item.downloadEntity.author
+            textView.text = underlineMatch(item.downloadEntity.title, filterText)
+            subtitleTV.text = underlineMatch(item.downloadEntity.author, filterText)
             Glide.with(coverIV)
                 .load(item.downloadEntity.coverImage)
                 .circleCrop()
@@ -95,5 +127,18 @@
             // A null drawable clears any icon left over from the item this row showed before.
             playIV.setImageDrawable(drawable)
         }
+
+        /**
+         * Underlines the first place where the filter text occurs, and returns the text as it is
+         * when there is no filter or no match.
+         */
+        private fun underlineMatch(text: CharSequence?, filterText: String): CharSequence? {
+            if (text == null || filterText.isEmpty()) return text
+            val start = text.indexOf(filterText, ignoreCase = true)
+            if (start < 0) return text
+            val underlined = SpannableString(text)
+            underlined.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return underlined
+        }
     }
 }
